The printer management screen hides its tab strip unconditionally. The tab labels come from a hard-coded switch that only knows position 0. If anyone adds a second page to the pager, it appears with a blank tab, and the strip stays hidden, so users cannot see or pick between pages. Each page's title should be declared together with the page itself. The tab strip should appear on its own once there is more than one page to choose from. The current single-page screen must look exactly as it does today.

Today the fragment builds a `PagerAdapter`, adds one `PrinterListFragment` to it and hands it to the `ViewPager2`. In `onCreateView` it sets `printerContainerTabLayout` to `View.GONE` before the pager even has an adapter. The `TabLayoutMediator` then labels tabs through a switch on `position`, where only `case 0` sets text, using `R.string.string_printerMgmtContainerTab0`. The page list and the title list are two separate pieces of knowledge, kept in step only by hand. The visibility of the strip has nothing to do with how many pages there are.

That split is the weakness. Adding a second page means touching `setupViewPager`, the switch in `onViewCreated` and the visibility call in `onCreateView`. Forget any one and the result is either an unlabelled tab or pages nobody can reach through tabs. The existing comment in the callback even admits that a further page "would get an unlabelled tab".

I want a single place where a page is added together with its title, and the tab strip's visibility derived from how many pages there are. A small private `addPage(Fragment, int)` helper does both halves. It calls `mPagerAdapter.addFragment` exactly as the file already does and records the string resource id in a list kept in page order. The mediator callback then reads the title for `position` from that list instead of switching on it. Nothing outside this fragment has to know about the list.

I considered asking the adapter for its item count to decide visibility. The titles list already has one entry per page, and each page goes through `addPage`, so its size is the page count. That keeps the decision in this file, with no reliance on what `PagerAdapter` exposes beyond `addFragment`. I also considered a public toggle for showing the tabs. That would just move the bookkeeping to callers, while the page count already says what is needed: one page means nothing to switch to, two or more means the strip is useful.

Visibility can no longer be set in `onCreateView`, because the pages are not known there yet. It moves to a small `updateTabVisibility()` that runs right after `mTabLayoutMediator.attach()`, when `setupViewPager` has filled the list. The strip shows when the list holds more than one entry and is `View.GONE` otherwise. `onCreateView` goes back to simply inflating the binding and returning its root. The comment there describing the hidden strip goes away with the call it described.

Lifecycle matters. The fragment outlives its view, and `onDestroyView` already drops the adapter and binding for that reason. The titles list, however, is a field of the fragment. If nothing clears it, the next `onViewCreated` would add a second copy of every title. After one trip through the back stack the list would hold two entries for one page, and the strip would wrongly appear. So `setupViewPager` clears the list before adding pages, and `onDestroyView` clears it alongside `mPagerAdapter = null`, so no stale titles sit around between views. The callback also checks that `position` is within the list before reading it. A page that somehow got in without a title then gets an empty tab rather than an `IndexOutOfBoundsException`.

Concretely, with the one page configured today, the list holds a single id, `string_printerMgmtContainerTab0`. The mediator labels tab 0 with that string, as the switch did. `updateTabVisibility` sees a size of 1, which is not greater than 1, so the strip is `View.GONE`. The screen is therefore unchanged. If a second page is added with its own title, the current lines would leave tab 1 without text and the strip hidden. The new lines label tab 1 from its declared title and set the strip to `View.VISIBLE`, since the size is 2.

The header comment of the class says the single page is "wired to a tab strip that stays hidden" and that `onCreateView` creates the binding. That first claim becomes conditional, so I update the header to say the strip is shown only when there is more than one page. The `setOffscreenPageLimit(3)` call and its comment stay as they are, since they are unrelated to tabs. `newInstance()` and the public surface of the fragment do not change.

New imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.StringRes`. The last one marks the title parameter of `addPage`. It comes with the AndroidX fragment library the file already uses, so no new dependency is involved.

A test should pin down three things. With the current single page, `printerContainerTabLayout` is `GONE` and tab 0's text equals the `string_printerMgmtContainerTab0` string. After the view is destroyed and recreated, as on returning from the back stack, the strip is still `GONE`, which proves the titles list does not accumulate. If the fragment is extended with a second titled page, both tabs carry their titles and the strip is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the printer management screen as a ViewPager2 with a single printer list page, wired to a
- * tab strip that stays hidden. onCreateView creates the view binding, and onViewCreated sets up
- * the pager and tab mediator once the views exist. onDestroyView detaches the mediator and drops
+ * Hosts the printer management screen as a ViewPager2 whose pages are each added with their tab
+ * title. The tab strip is only shown when there is more than one page to choose from.
+ * onCreateView creates the view binding, and onViewCreated sets up the pager, tab mediator and
+ * tab strip visibility once the views exist. onDestroyView detaches the mediator and drops
  * the adapter and binding, so nothing keeps the old view hierarchy after the view is destroyed.
  */
 package com.valsaren.sqlmpos.ui.printerMgmt;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +22,9 @@
 import com.valsaren.sqlmpos.ui.componments.PagerAdapter;
 import com.valsaren.sqlmpos.ui.printerMgmt.printerList.PrinterListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterContainerFragment extends Fragment {
 
     public static PrinterContainerFragment newInstance() {
@@ -28,6 +33,8 @@
 
     private PagerAdapter mPagerAdapter;
     private TabLayoutMediator mTabLayoutMediator;
+    // Tab title string ids, in the same order as the pages added to mPagerAdapter.
+    private final List<Integer> mPageTitleResIds = new ArrayList<>();
     FragmentPrinterContainerBinding binding;
 
     @Override
@@ -38,9 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPrinterContainerBinding.inflate(inflater, container, false);
-        // The tab strip is hidden from the start, though the mediator below still attaches to it
-        // and labels its tab.
-        binding.printerContainerTabLayout.setVisibility(View.GONE);
         return binding.getRoot();
     }
 
@@ -52,25 +56,35 @@
         mTabLayoutMediator = new TabLayoutMediator(binding.printerContainerTabLayout,
                 binding.printerContainerViewPager,
                 (tab, position) -> {
-                    // Only position 0 gets a label, matching the single page added in
-                    // setupViewPager. Any further page would get an unlabelled tab.
-                    switch (position) {
-                        case 0:
-                            tab.setText(getString(R.string.string_printerMgmtContainerTab0));
-                            break;
+                    // Each page is labelled with the title it was added with in setupViewPager.
+                    if (position >= 0 && position < mPageTitleResIds.size()) {
+                        tab.setText(getString(mPageTitleResIds.get(position)));
                     }
                 });
         mTabLayoutMediator.attach();
+        updateTabVisibility();
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
         mPagerAdapter = new PagerAdapter(this);
-        PrinterListFragment printerListFragment = new PrinterListFragment();
+        // The fragment outlives its view, so titles from a previous view must not pile up.
+        mPageTitleResIds.clear();
 
-        mPagerAdapter.addFragment(printerListFragment);
+        addPage(new PrinterListFragment(), R.string.string_printerMgmtContainerTab0);
 
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOffscreenPageLimit(3); // 预加载3个页面
+    }
+
+    private void addPage(Fragment fragment, @StringRes int titleResId) {
+        mPagerAdapter.addFragment(fragment);
+        mPageTitleResIds.add(titleResId);
+    }
+
+    private void updateTabVisibility() {
+        // A lone page has nothing to switch to, so the strip only shows once there is a choice.
+        binding.printerContainerTabLayout.setVisibility(
+                mPageTitleResIds.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +100,7 @@
         // the destroyed views.
         binding.printerContainerViewPager.setAdapter(null);
         mPagerAdapter = null;
+        mPageTitleResIds.clear();
         binding = null;
     }
 }
